The user manager's handling of a lost login in the main process is inconsistent. ImCore's data store is logged out only when a user event arrives that fails the base login check. A logged-out user installed through setUser, or a login found lapsed by checkLogin, leaves ImCore logged in. An explicit logout whose broadcast comes back can log ImCore out twice. The event path also judges login without extraBytes, unlike isLoggedIn. The main process should log out of ImCore exactly once each time the login goes from held to not held, whichever path causes it. An explicit logout should still always reach ImCore.

Today the only place that reacts to losing a login, apart from logout itself, is onEventBackgroundThread. It adopts the incoming PMUserInfo, optionally posts a UserStateEvent, and then checks super.isLoggedIn(). If that fails and this is the main process, it calls ImCore.getInstance().getDataStore().logout(). The reaction is tied to one delivery path and to the absolute state of the user at that moment, not to a change of state.

That causes three problems. The first is that setUser can install a user that is not logged in, such as one whose authToken the server has dropped. It writes the user to the database and replaces currentUser, but nothing in setUser logs out of ImCore. Whether ImCore is logged out then depends on notify being true and on the broadcast with flags (true, true) coming back to this process's own subscriber. That is probably how those flags behave, but setUser should not depend on it. The second is that checkLogin can find the user no longer logged in, probably because super.isLoggedIn compares expireTime. It broadcasts the user with launchLoginActivity set and still leaves ImCore as it was. The third is the reverse case. logout in the main process broadcasts the user with (true, true) and then logs out of ImCore at its end. If that broadcast is delivered back to onEventBackgroundThread, the check fails there too, and ImCore is logged out a second time for the same logout.

There is also a quiet disagreement about what logged in means. The override of isLoggedIn adds the requirement that extraBytes be non-null, and that is what every caller of the manager sees. The event path deliberately used super.isLoggedIn. So a user with valid credentials but no extraBytes is reported as logged out while ImCore stays logged in. I want a single definition, the full isLoggedIn, used everywhere the manager decides whether a login was lost.

The fix I am going for is to track the login state the manager last recorded and act on the transition from true to false. A private boolean lastLoggedIn, guarded by a small lock object, holds that state. A recordLoginState(loggedIn, source) method stores the new value and returns true only when it ends a recorded login. onLoginLost(source) performs the main-process ImCore logout. syncLoginState(source) combines the two for paths that simply need to re-read currentUser. Every place that replaces or re-evaluates currentUser goes through recordLoginState: the constructor after loading from UserInfoDb, the event handler, setUser, logout and checkLogin.

I considered just adding ImCore logout calls to setUser and checkLogin in the same style as the event handler. That fixes the missing cases but makes the double-logout worse, because every path that sees a logged-out user would fire again. Each echo of a broadcast would then reach ImCore once more. The transition approach is what the code is missing: it already has several ways for a user to arrive and no shared memory of what the previous state was. Keeping the flag in memory rather than in the database is enough, because it only has to describe what this process has already acted on.

The lock matters because onEventBackgroundThread runs on a background thread while setUser, logout and checkLogin run on whatever thread the caller uses. The read-compare-write of lastLoggedIn happens inside synchronized (stateLock), so two concurrent paths cannot both see true followed by false. Only one of them gets a true return and calls ImCore. The ImCore call itself stays outside the lock so the lock is never held across a call into another component.

Where the state is recorded relative to broadcasts needs care. In setUser I record it right after currentUser = user and before the optional sendParcelableWithFlags. If the broadcast comes back synchronously to onEventBackgroundThread, the state is already false there, so the echo does not count as a second loss. The ImCore logout in setUser then happens after the broadcast, so other processes hear about the user first. checkLogin reads isLoggedIn once into a local, records it, and uses the same value for its branch. The ImCore logout runs after sendParcelable in the not-logged-in branch. Reading isLoggedIn once also means the value that was recorded and the branch taken cannot disagree if another thread changes currentUser in between.

logout is treated as explicit. It records false directly instead of re-reading isLoggedIn, because the user asked to leave whatever the cleared fields would report. It does this before any event goes out, so the PMUserInfo and PayloadParcel broadcasts that may come back to this process find nothing to act on. The unconditional ImCore logout at the end of logout stays exactly as it is, so calling logout twice still reaches ImCore twice, as it does now. Non-main processes keep closing the socket only inside logout. onLoginLost deliberately does only the main-process part, matching what the event path did before.

Two examples. In the main process, with a logged-in user, a call to setUser with a PMUserInfo whose authToken is null and notify false currently updates the database and currentUser and leaves ImCore logged in. With the tracker, isLoggedIn returns false for that user (probably false already in super.isLoggedIn for a null token). recordLoginState sees true going to false and returns true, and onLoginLost logs out of ImCore once. In the second example, logout in the main process is followed by its own (true, true) broadcast arriving back at onEventBackgroundThread. Today that produces two ImCore logouts, one from the handler and one at the end of logout. With the tracker, logout has already recorded false, the handler's syncLoginState sees false going to false, and only the final call in logout reaches ImCore.

The extraBytes change is the one behavioural difference on the event path beyond de-duplication. A user event with valid credentials but null extraBytes, arriving while a login is recorded, now counts as a loss and logs out of ImCore. Before, it did not. This is intended, because the manager already tells every caller that such a user is not logged in. The handler's comment has to say so instead of explaining why extraBytes is not required. The file header's description of when ImCore is logged out also has to change, and so do the comments on setUser and logout.

Edge cases. The constructor records the state of the stored user after loading it. Registration with EventManager happens first, as it does now, so an event that arrives during construction is recorded and then overwritten by the load, just as currentUser already is. If the stored user is not logged in at startup, the tracker starts at false and a later logged-out event does not touch ImCore. Before, it would have. Since every path that ends a login now logs ImCore out, ImCore is probably already logged out in that situation, but it is the one case where the new rule is narrower. isLoggedIn casts currentUser to PMUserInfo and is called when currentUser may be null at load time. The override is already called that way by checkLogin, so super.isLoggedIn probably returns false for a null user before the cast is reached. setUser returning early for an equal user records nothing, which is right because nothing changed.

A test should pin down several things. setUser with a logged-out user after a logged-in one triggers exactly one ImCore logout in the main process and none in other processes. A second setUser with another logged-out user triggers none. checkLogin on a login that has lapsed triggers one, and a repeated checkLogin triggers none. logout always triggers its final ImCore logout, and a redelivery of its broadcast to onEventBackgroundThread adds nothing. Finally, an event carrying a user with null extraBytes after a recorded login counts as a loss.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user in memory. It is loaded from UserInfoDb when constructed and then
  * replaced through setUser, through PMUserInfo events, or reset in place by logout. Changes are
- * announced through EventManager, some with flags passed to sendParcelableWithFlags. In the main
- * process, losing the login also logs out of ImCore's data store. isLoggedIn, logout, checkLogin
- * and setUser cast the user to PMUserInfo.
+ * announced through EventManager, some with flags passed to sendParcelableWithFlags. The login
+ * state last seen is tracked so that, in the main process, ImCore's data store is logged out once
+ * each time the login is lost, whichever path loses it; logout always logs it out. isLoggedIn,
+ * logout, checkLogin and setUser cast the user to PMUserInfo.
  */
 package com.alteza.common.module.user;
 
@@ -28,13 +29,24 @@
 public class UserManager extends AbstractUserManager {
 
     /**
+     * Login state as last recorded by recordLoginState. The loss of the login is acted on only
+     * when this goes from true to false, so repeated or echoed user events do not log out of
+     * ImCore again, and a loss is not missed because it came through setUser or checkLogin
+     * instead of an event. Guarded by stateLock, since events arrive on a background thread.
+     */
+    private boolean lastLoggedIn;
+    private final Object stateLock = new Object();
+
+    /**
      * Registers with the event manager before reading the stored user, so this object is
-     * subscribed from construction on.
+     * subscribed from construction on. The state of the stored user is the starting point for
+     * detecting a later loss of the login.
      */
     public UserManager() {
         EventManager.getInstance().register(this);
         // load from db.
         currentUser = DaoFactory.getDao(UserInfoDb.class).getUser();
+        recordLoginState(isLoggedIn(), "load");
     }
 
 
@@ -42,8 +54,9 @@
     /**
      * Adopts the received user as current without writing it to the database. When
      * launchLoginActivity is set, it posts a UserStateEvent directly in the main process or sends
-     * it with flags elsewhere. If the base login check then fails, the main process also logs out
-     * of ImCore. super.isLoggedIn is used here, so extraBytes is not required.
+     * it with flags elsewhere. If this drops a login that was recorded as held, the main process
+     * also logs out of ImCore, once. The full isLoggedIn check is used, so a user without
+     * extraBytes counts as logged out here just as it does for callers.
      */
     public void onEventBackgroundThread(PMUserInfo user) {
             Logger.log("PMUserMgr: onEventBackgroundThread PMUserInfo %s", user);
@@ -56,12 +69,7 @@
                 }
             }
 
-            if (!super.isLoggedIn()) {
-                if (AppHelper.isMainProcess()) {
-                    Logger.log("UserMgr:  DemoHelper logout");
-                    ImCore.getInstance().getDataStore().logout();
-                }
-            }
+            syncLoginState("event");
     }
 
     @Override
@@ -72,6 +80,42 @@
         return result;
     }
 
+    /**
+     * Records loggedIn as the current login state and returns true exactly when it ends a login
+     * that was recorded as held. Callers pass the result of a single isLoggedIn call so that the
+     * state they act on is the state they recorded.
+     */
+    private boolean recordLoginState(boolean loggedIn, String source) {
+        synchronized (stateLock) {
+            boolean lost = lastLoggedIn && !loggedIn;
+            if (lastLoggedIn != loggedIn) {
+                Logger.log("UserMgr: login state %s -> %s (%s)", lastLoggedIn, loggedIn, source);
+            }
+            lastLoggedIn = loggedIn;
+            return lost;
+        }
+    }
+
+    /**
+     * Tears down what the main process holds for a login that has just been lost. Other
+     * processes keep their state here; their socket is closed only by logout.
+     */
+    private void onLoginLost(String source) {
+        if (AppHelper.isMainProcess()) {
+            Logger.log("UserMgr: login lost (%s), ImCore logout", source);
+            ImCore.getInstance().getDataStore().logout();
+        }
+    }
+
+    /**
+     * Re-reads the login state of the current user and acts on a loss of the login.
+     */
+    private void syncLoginState(String source) {
+        if (recordLoginState(isLoggedIn(), source)) {
+            onLoginLost(source);
+        }
+    }
+
     @Override
     public UserInfo2 getUser() {
         return currentUser;
@@ -82,7 +126,8 @@
      * non-null. If updating the stored row returns 0 or less, this is treated as a new account:
      * stored users, preferences, cached files and the upload and message tables are wiped, a
      * ConnectRequestEvent is sent, and the user is inserted. The in-memory user is replaced either
-     * way, and it is broadcast only when notify is true.
+     * way, and it is broadcast only when notify is true. If the new user ends a login that was
+     * held, the main process then logs out of ImCore once, after any broadcast.
      */
     @Override
     public void setUser(UserInfo2 user, boolean notify) {
@@ -103,16 +148,23 @@
                 long updateResult2 = userInfoDb.insertUser(pmUser);
             }
             currentUser = user;
+            // Recorded before the broadcast, so an echo of it does not count as a second loss.
+            boolean lost = recordLoginState(isLoggedIn(), "setUser");
             if (notify) {
                 eventManager.sendParcelableWithFlags(user, true, true);
             }
+            if (lost) {
+                onLoginLost("setUser");
+            }
         }
     }
 
     /**
      * Credentials are cleared on the existing object in place, so any caller still holding the
      * reference from getUser sees the cleared fields. A fresh PMUserInfo is created only when
-     * there is no user.
+     * there is no user. The login is recorded as ended before any event goes out, so those events
+     * do not cause a second ImCore logout if they come back to this process; the ImCore logout at
+     * the end still runs on every call in the main process.
      */
     @Override
     public void logout() {
@@ -130,6 +182,8 @@
             user = new PMUserInfo();
             currentUser = user;
         }
+        // An explicit logout always ends the login, whatever the cleared fields would say.
+        recordLoginState(false, "logout");
         ((PMUserInfo)currentUser).launchLoginActivity = AppInfo.shouldLaunchLogin(AppHelper.getContext());
         // commit writes these removals synchronously before the events below are sent.
         AppHelper.getSharedPreferences().edit()
@@ -148,6 +202,7 @@
         }
         eventManager.sendParcelableWithFlags(new PayloadParcel(user), false, false);
 
+        // Not gated on a recorded loss: an explicit logout always reaches ImCore.
         if (AppHelper.isMainProcess()) {
             ImCore.getInstance().getDataStore().logout();
         }
@@ -156,7 +211,10 @@
     @Override
     public boolean checkLogin() {
         boolean rs;
-        if (!isLoggedIn()) {
+        boolean loggedIn = isLoggedIn();
+        // A login can end without any setter being called, so this check records it as well.
+        boolean lost = recordLoginState(loggedIn, "checkLogin");
+        if (!loggedIn) {
             if (currentUser == null) {
                 currentUser = new PMUserInfo();
             }
@@ -164,6 +222,9 @@
                     AppInfo.shouldLaunchLogin(AppHelper.getContext());
             Logger.log("UserMgr: login false");
             EventManager.getInstance().sendParcelable(currentUser, true);
+            if (lost) {
+                onLoginLost("checkLogin");
+            }
             rs = false;
         } else {
             rs = true;
